The install picture screens choose between a plain and a pro image and text based on the monitor type, but they leave no trace of what they chose. When a customer reports the wrong picture or text on an install step, nothing shows which monitor type the screen saw or which resources it used. Nothing records a missing pro text or an empty image id, or that the user pressed next on a given step. We want debug output that identifies the step and explains each choice. We also want warnings for suspicious configurations. What users see must not change.

The base fragment takes all of its resources through one of two constructors. In onCreateView it sets the plain text first. It then switches on state.monitorType: VALRETRO_PLUS and VALRETRO_PRO get the pro image, plus the pro text if one was given, and every other type gets the plain image. Clicks on next pass through onNextClicked to the abstract onClickedNext. None of this writes a log line. So if a PLUS monitor shows the plain text, there is no way to tell from a device log whether the monitor type was wrong or whether the subclass simply has no pro text.

There are a few concrete failure modes worth surfacing. The first constructor stores -1 as the "no pro text" sentinel. The second constructor accepts any int, so a subclass can pass -1 explicitly, or pass the same id for both texts, and the screen silently behaves as if no pro text exists. A drawable id of 0 passed to setImageResource clears the image without complaint, which would leave an empty install picture. A null monitorType crashes in the switch, and right now nothing shows what the fragment was doing just before that.

I will use android.util.Log directly. It is the platform logger and needs only one new import. The fragment uses no logging wrapper that I could reuse. The tag is a fixed string of twenty characters, which stays under the old length limit for log tags. Debug level covers the normal decisions: construction, the chosen branch, and the next click. Warn level covers the configurations that are almost certainly mistakes: an explicit -1 or a duplicate id given as pro text, and a zero image id.

To tell the steps apart in the log, each line needs to name the concrete subclass and the install path. The path goes to the super constructor, and I will not assume a getter on the parent. So I keep my own private final copy in an installPath field, assigned in both constructors. A small private describe() helper joins getClass().getSimpleName() with that path. The helper works in the constructors as well, because getClass() returns the runtime subclass and installPath is assigned before any log call. A second static helper, hex, formats resource ids as hexadecimal. I considered resolving ids to entry names through the resources. That would need a context, would not work in the constructors, and can throw for bad ids. Hex ids are stable and can be looked up in the generated R class.

In onCreateView, the first log line goes right after the plain text is set and before the switch. It states the monitor type, so a null type shows up in the log just before the crash. This leaves the crash behaviour alone; the task is diagnostics, not a change to that path. In the pro branch, the existing check proTextResId != -1 gets an else branch that only logs that the plain text is kept. The text logic itself stays as it is. Both branches warn when the image they are about to set is 0. After that they call setImageResource exactly as before and break, so the output on screen does not change.

Take an example. A PLUS monitor opens a step built with the six-argument constructor, image 0x7f080010 and proImage 0x7f080011. Today it shows the plain text and the pro image and logs nothing. With the change it logs the step's creation with "no pro text". It then logs that it is showing for monitorType=VALRETRO_PLUS, that it has no pro text and keeps the plain text, and that it uses pro image 0x7f080011. The screen is the same. Now a step built with the seven-argument constructor where the subclass passes -1 for proTextResId. Today it behaves exactly like the first case with no hint of why. Now a warning at construction says that -1 was given as pro text and that pro monitors will show the plain text.

In onNextClicked I log the step and the current monitor type before calling onClickedNext. That gives a timeline of which install steps the user moved through. Reading state there is safe to the same degree as it already is in onCreateView. Subclasses that override onCreateView and call super, such as the connect and connecting steps, get the logs for free. Subclasses that only implement onClickedNext are untouched. The click path through the forwarder still ends in onNextClicked, which keeps its name and signature. The field names that the view binding assigns stay the same.

Nothing outside the new helpers, the new field and the log calls changes. The constructor signatures stay the same, the order of the setText and setImageResource calls stays the same, and the sentinel comment in the first constructor remains true. The comment in onCreateView about the plain text being set first also still holds, because the new debug line only follows it.

A test should check that a pro monitor type with no pro text still ends up showing textResId and proImage. It should check that a plain type shows textResId and image. It should also check that a seven-argument construction with -1 behaves the same as the six-argument one. Those tests pin down that the logging did not alter behaviour. One caveat: plain JVM unit tests that construct these fragments now call android.util.Log in the constructor. They probably already run under Robolectric or with default return values for Android stubs, since the class touches views, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import butterknife.BindView;
 
 public abstract class EnergyInstallPictureFragment extends EnergyInstallFragment {
+
+    private static final String TAG = "EnergyInstallPicture";
+
+    // Kept only so log lines can name the install step they come from.
+    private final String installPath;
 
     @BindView(R.id.install_image)
     public ImageView imageView;
@@ -50,6 +56,9 @@
         // too.
         this.proTextResId = -1;
         this.next = next;
+        this.installPath = path;
+        Log.d(TAG, describe() + " created with text=" + hex(textResId) + ", image=" + hex(image)
+                + ", proImage=" + hex(proImage) + ", next=" + hex(next) + ", no pro text");
     }
 
     public EnergyInstallPictureFragment(String path, @StringRes int titleResId, @StringRes int textResId, @StringRes int proTextResId, @DrawableRes int image, @DrawableRes int proImage, @StringRes int next) {
@@ -59,9 +68,18 @@
         this.proImage = proImage;
         this.proTextResId = proTextResId;
         this.next = next;
+        this.installPath = path;
+        if (proTextResId == -1) {
+            Log.w(TAG, describe() + " was given -1 as pro text, pro monitors will show the plain text");
+        } else if (proTextResId == textResId) {
+            Log.w(TAG, describe() + " uses the same text " + hex(textResId) + " for pro and plain monitors");
+        }
+        Log.d(TAG, describe() + " created with text=" + hex(textResId) + ", proText=" + hex(proTextResId)
+                + ", image=" + hex(image) + ", proImage=" + hex(proImage) + ", next=" + hex(next));
     }
 
     void onNextClicked(View view) {
+        Log.d(TAG, describe() + " next clicked, monitorType=" + state.monitorType);
         onClickedNext();
     }
 
@@ -74,17 +92,29 @@
         // The plain text is set first and is only replaced for pro types, so every type shows some
         // text.
         textView.setText(textResId);
+        Log.d(TAG, describe() + " showing for monitorType=" + state.monitorType);
         switch (state.monitorType) {
             // VALRETRO_PLUS shares the pro image and text with VALRETRO_PRO.
             case VALRETRO_PLUS:
             case VALRETRO_PRO:
                 if (proTextResId != -1) {
                     textView.setText(proTextResId);
+                    Log.d(TAG, describe() + " using pro text " + hex(proTextResId));
+                } else {
+                    Log.d(TAG, describe() + " has no pro text, keeping plain text " + hex(textResId));
                 }
+                if (proImage == 0) {
+                    Log.w(TAG, describe() + " has no pro image, the picture will be empty");
+                }
+                Log.d(TAG, describe() + " using pro image " + hex(proImage));
                 imageView.setImageResource(proImage);
                 break;
 
             default:
+                if (image == 0) {
+                    Log.w(TAG, describe() + " has no image, the picture will be empty");
+                }
+                Log.d(TAG, describe() + " using plain image " + hex(image) + " for monitorType=" + state.monitorType);
                 imageView.setImageResource(image);
                 break;
         }
@@ -94,4 +124,12 @@
         nextView.setOnClickListener(this::onNextClicked);
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "[" + installPath + "]";
+    }
+
+    private static String hex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
 }
